Every reply to the sale-plan query and set requests goes through more RxJava machinery than it needs. One reply yields exactly one parsed response, yet that response is wrapped in a stream of its own and immediately unwrapped again. Stock screens can send these requests often, so this per-reply overhead should go for both requests. Callers must notice no difference: the same response objects arrive in the same order, an empty or unreadable body still fails the stream with the same business error, and the log messages stay as they are.

Both transformers in this class do the same job for different response types. They take the Observable of ConfigHolder, run a parser over each item and hand on an ApiResponse. Today they do this with flatMap, so each parser has to return an ObservableSource. The parser already holds the finished ApiResponse in a local variable at that point, and it calls Observable.just only to satisfy the declared return type.

That is the wrong operator for this work. flatMap exists for functions that start another asynchronous source, or that may emit zero or many items for one input. Neither parser does that: it either returns one value or throws. The cost is a throwaway Observable for each response, plus the merge bookkeeping that flatMap sets up for each subscription in order to track inner sources, limit concurrency and combine completion signals.

I want to be honest about the size of the gain. RxJava recognises scalar sources such as Observable.just and emits their value without a full inner subscription, so the present code is not terribly slow. Deserialising the JSON surely dominates the time spent on a reply. Still, the wrapper and the merge state buy nothing, they sit on the path of every successful response, and removing them takes no trade-off in behaviour.

The replacement is map, with the parser typed as a Function from ConfigHolder to ApiResponse. The transformers still return an ObservableSource, because map yields an Observable and that is what the ObservableTransformer contract asks for. Whatever composes these transformers therefore sees the same types as before, and the change stays inside the two private objects.

With the wrapper gone, the split inside each parser also stops making sense. At present apply does nothing but forward its argument to parseQuerySalePlanResponse or parseSimpleSetResponse, and both signatures repeat the nested ObservableSource type. I would have to rewrite both signatures anyway, so I put the parsing directly into apply. This drops one forwarding call per response and leaves a single place that states the result type. The helper methods live in private nested objects, so no code outside this class can depend on their names.

Take a reply whose value is valid JSON, and call the converted result A. Under the present lines, the parser builds A, creates an Observable holding A, and flatMap takes A out again and passes it downstream. Under the new lines, the parser returns A and map passes it downstream directly. If a source emits three such replies, the present code creates three wrapper Observables and the new code creates none, while downstream receives the same three responses in the same order.

Now take a ConfigHolder whose value is null. Today jsonText is null, the parser logs the empty-response message and raises a BUSINESS ApiException, which flatMap catches, disposing its upstream and signalling onError. With map the same check runs on t.value and the same exception is raised. map also catches what its function throws, disposes its upstream and signals onError, so the failure travels down the stream exactly as before. The comment beside that check names flatMap, so it has to name map instead.

One further case is a converter that returns null, although I do not expect it to. Observable.just rejects a null item with a NullPointerException, and the flatMap stage turns that into an onError. In the new lines, the cast to the non-null ApiResponse type fails with a NullPointerException too, and map delivers it the same way. The exception text may differ, but its type and its route do not.

The unchecked cast stays, because I am not certain which type argument the converter declares. It moves from the Observable to the ApiResponse itself. The body type is still erased and still not checked at run time, so the comments on both casts keep saying so in terms of the response instead of the single-item Observable. The inner Suppress annotation can go, since the one on the function already covers the cast. The elapsed-time log comes before the return, so the figure it reports never included the wrapping, and its meaning does not change.

I considered two other ways to save work here. Moving the parsing to another scheduler could matter more on a slow device, but it would change the thread on which parsing and logging run, and I would first have to check where the network layer emits. Merging the two parsers into one generic class would shorten the source, but it would save nothing per response. It would also have to carry the response type through deserialisation, which depends on how KtJsonUtil resolves its type argument. Neither belongs in a change that is meant to be invisible.

As for callers, EasyStockPresenter constructs SalePlanApiImpl without arguments and uses it through the SalePlanApi interface. Neither the constructor nor the interface is involved, so the presenter compiles and behaves as it does now. The Observable and ObservableSource imports are both still needed by the signatures of the transformers' own apply methods.

A test should pin down the behaviour that must not move, for both requests. With a stubbed service that emits one valid body, the call should return the expected response. With a ConfigHolder whose value is null, the failure should be an ApiException of type BUSINESS that arrives as a stream error and is not thrown while the chain is being assembled. A body that deserialises to null should fail in the same way. I would not assert on allocation counts or timings, because such a test would be fragile; the return type of the parsers already rules out an inner stream.

@@ -122,36 +122,34 @@
     private object QuerySalePlanTransformer :
         ObservableTransformer<ConfigHolder, ApiResponse<KtGetSalePlanSimpleResp>> {
         /**
-         * flatMap runs the parser on each ConfigHolder the post emits. An exception thrown by the
-         * parser becomes an onError of the stream instead of escaping to the caller directly.
+         * map runs the parser on each ConfigHolder the post emits and passes its result straight on;
+         * one reply gives exactly one ApiResponse, so no inner Observable is needed. An exception
+         * thrown by the parser becomes an onError of the stream instead of escaping to the caller
+         * directly.
          */
         override fun apply(upstream: Observable<ConfigHolder>): ObservableSource<ApiResponse<KtGetSalePlanSimpleResp>> {
-            return upstream.flatMap(QuerySalePlanResponseParser)
+            return upstream.map(QuerySalePlanResponseParser)
         }
 
         /**
          * 响应数据解析器
          */
         private object QuerySalePlanResponseParser :
-            Function<ConfigHolder, ObservableSource<ApiResponse<KtGetSalePlanSimpleResp>>> {
-            override fun apply(t: ConfigHolder): ObservableSource<ApiResponse<KtGetSalePlanSimpleResp>> {
-                return parseQuerySalePlanResponse(t)
-            }
-
+            Function<ConfigHolder, ApiResponse<KtGetSalePlanSimpleResp>> {
             /**
              * 解析响应数据
-             * @param response 网络响应
+             * @param t 网络响应
              * @return 转换后的ApiResponse
              */
             @Suppress("UNCHECKED_CAST")
-            fun parseQuerySalePlanResponse(response: ConfigHolder): ObservableSource<ApiResponse<KtGetSalePlanSimpleResp>> {
+            override fun apply(t: ConfigHolder): ApiResponse<KtGetSalePlanSimpleResp> {
                 // Start time for the cost figure logged after conversion.
                 val time = System.currentTimeMillis()
 
                 // 检查响应是否为空
-                val jsonText = response.value
+                val jsonText = t.value
                 // A missing body is reported as a BUSINESS ApiException. Because it is thrown
-                // inside flatMap, it fails the chain and is passed on to netService's error
+                // inside map, it fails the chain and is passed on to netService's error
                 // handler.
                 if (jsonText == null) {
                     Logger.e("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
@@ -180,10 +178,9 @@
                     "handleJsonResponse:KMP反序列化成功[cost ${endTime - time}ms}"
                 )
 
-                // The cast gives the single-item Observable the declared element type; because
-                // generics are erased, it is not checked at run time.
-                @Suppress("UNCHECKED_CAST")
-                return Observable.just(apiResponse) as ObservableSource<ApiResponse<KtGetSalePlanSimpleResp>>
+                // The cast gives the response its declared body type; because generics are erased,
+                // that body type is not checked at run time.
+                return apiResponse as ApiResponse<KtGetSalePlanSimpleResp>
             }
         }
     }
@@ -217,31 +214,27 @@
     private object SimpleSetSalePlanTransformer :
         ObservableTransformer<ConfigHolder, ApiResponse<KtSimpleSetGoodsSalePlanResp>> {
         override fun apply(upstream: Observable<ConfigHolder>): ObservableSource<ApiResponse<KtSimpleSetGoodsSalePlanResp>> {
-            // flatMap over SimpleSetResponseParser, matching the query transformer but typed for
+            // map over SimpleSetResponseParser, matching the query transformer but typed for
             // KtSimpleSetGoodsSalePlanResp.
-            return upstream.flatMap(SimpleSetResponseParser)
+            return upstream.map(SimpleSetResponseParser)
         }
 
         /**
          * 响应数据解析器
          */
         private object SimpleSetResponseParser :
-            Function<ConfigHolder, ObservableSource<ApiResponse<KtSimpleSetGoodsSalePlanResp>>> {
-            override fun apply(t: ConfigHolder): ObservableSource<ApiResponse<KtSimpleSetGoodsSalePlanResp>> {
-                return parseSimpleSetResponse(t)
-            }
-
+            Function<ConfigHolder, ApiResponse<KtSimpleSetGoodsSalePlanResp>> {
             /**
              * 解析响应数据
-             * @param response 网络响应
+             * @param t 网络响应
              * @return 转换后的ApiResponse
              */
             @Suppress("UNCHECKED_CAST")
-            fun parseSimpleSetResponse(response: ConfigHolder): ObservableSource<ApiResponse<KtSimpleSetGoodsSalePlanResp>> {
+            override fun apply(t: ConfigHolder): ApiResponse<KtSimpleSetGoodsSalePlanResp> {
                 val time = System.currentTimeMillis()
 
                 // 检查响应是否为空
-                val jsonText = response.value
+                val jsonText = t.value
                 // A null body becomes a BUSINESS ApiException, delivered as the chain's error.
                 if (jsonText == null) {
                     Logger.e("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
@@ -267,9 +260,8 @@
                     "handleJsonResponse:KMP反序列化成功[cost ${endTime - time}ms}"
                 )
 
-                // Unchecked cast that is not verified at run time.
-                @Suppress("UNCHECKED_CAST")
-                return Observable.just(apiResponse) as ObservableSource<ApiResponse<KtSimpleSetGoodsSalePlanResp>>
+                // Unchecked cast: the response's body type is not verified at run time.
+                return apiResponse as ApiResponse<KtSimpleSetGoodsSalePlanResp>
             }
         }
     }
